On the child form, a chosen photo is easily lost. Tapping boy or girl after picking a photo swaps in the default drawing, yet the child still counts as having a photo. If the system rebuilds the screen, for example on rotation, the chosen gender and new photo are gone. A picker result that yields no picture also counts as a photo. The photo should survive both gender taps and rebuilds, and the photo flag should always match the picture shown. Pressing and holding the photo should offer to remove it, bringing back the default drawing.

The form has no field of its own for the photo. The only place a picked picture lives is the preview widget, kidImage, while hasPhoto is a separate boolean next to it. Nothing ties the two together, so any code that touches one and forgets the other leaves the form describing a picture it no longer holds.

The gender handlers do exactly that. selectBoy sets gender to AppUtils.labelOne and puts R.drawable.boy_3x in the preview unconditionally, and its comment even says it replaces any photo shown there. selectGirl does the same with girl_3x. Neither touches hasPhoto. A user who picks the photo first and corrects the gender second, which is a natural order, loses the photo to a tap that has nothing to do with it.

Take a new child. The form opens with the boy option, the user picks a photo, and hasPhoto becomes true. Then they tap girl. Today gender becomes labelTwo, the preview shows girl_3x, and hasPhoto is still true, so the save writes the drawing together with a HasPhoto value of "1". With the photo held by the form, the same taps give labelTwo, the picked photo still in the preview, and hasPhoto true, which is now an honest statement.

The result handling has the mirror image of this fault. In both the camera and the gallery branch, hasPhoto = true sits after the block that reads the picture, not inside it. If the result is not cancelled but the content query returns a null cursor, nothing is placed in the preview and the flag is still raised. A new boy would then be saved with boy_3x and "1". Under the new code the flag moves only when a picture has really arrived, so that child keeps hasPhoto false.

The smallest repair would be to set hasPhoto to false inside selectBoy and selectGirl. That makes the flag truthful, but it still throws away the user's photo on a gender tap. I prefer to give the form a nullable photo bitmap and derive the preview from it. One function, showPicture, then decides between the photo and the default drawing, and the gender functions simply call it.

Every later change goes through changePhoto, which sets photo, hasPhoto and a photoChanged marker together and refreshes the preview. The one assignment outside it is in onCreate, where the stored picture is decoded. That one should not raise photoChanged, because the row already holds the picture and it can be read again at any time. Loading it before the gender is selected means the default drawing is never put in front of it.

Once gender taps stop wiping the photo, there is no way left to return to the drawing, and some users may have relied on that accident. So the form needs a deliberate way. Long-pressing the preview while a photo is held opens a small menu with delete and cancel, using the two strings the delete dialog already loads through R.string. I would have liked wording that says "photo" explicitly, but that needs new translated resources. Without a photo the long press is not consumed and nothing opens.

The rebuild case is about onCreate. It ignores savedInstanceState and always starts from the stored child or from the boy default. The name field is a text input with an id, so the framework restores its text, but gender and the picked photo are plain fields and disappear. Coming back from a camera app is a likely moment for such a rebuild, which makes this more than a theoretical rotation problem.

Gender is a short string and fits in the state bundle. The photo does not belong there: saved state travels through a size-limited transaction, and I do not know how large the output of resizeBitmap may be. I write it as a PNG to the app's internal cache directory instead, and the bundle carries only two booleans saying whether the photo changed and whether there is one. A retained object would cover rotation but not the process being killed while a picker is in front.

The two booleans matter because there are three situations. An unchanged photo needs nothing, since onCreate has already loaded whatever the row holds. A removed photo must be restored as removed, or the stored picture would creep back after a rotation. A newly picked one is decoded from the draft file. If that file has vanished because the cache was cleared, I leave in place what onCreate loaded, so a lost draft never turns into a silent removal of a stored picture.

A failed write is handled in the same spirit. If the PNG cannot be written, the exception is logged in the way the result branches log theirs, and the file is deleted, so a half-written or older draft cannot be mistaken for the current photo. The draft is also deleted in onDestroy when the activity is finishing, which covers saving, going back and the delete dialog alike. In a rebuild isFinishing is false, so the file survives for the next instance.

Ordering needs some care. Restoration runs at the end of onCreate, after the views and the stored child are ready, and an image result is delivered to the new instance later than that. A fresh camera picture therefore replaces the restored draft rather than the other way round. Writing the file happens on the main thread whenever state is saved with a changed photo; for an already resized picture I accept that cost rather than add bookkeeping.

For the rest of the program little changes. DialogActionListener casts its host to ChildActivity, and TaskClickListener starts the screen with an ordinary intent; both keep working, because the class name and its public members stay and the new members are private. hasPhoto remains a settable property, although from now on it should only move together with the photo. What has to be checked on a device is that no other view in the layout covers the preview and swallows the long press.

Tests should pin down the combinations. Picking a photo and then tapping each gender must leave the photo in the preview and hasPhoto true, while the same taps without a photo must switch the drawing. Recreating the activity should keep the gender, a picked photo and also a removal, the last one on a child stored with a photo. A non-cancelled gallery result whose query yields null must leave hasPhoto as it was, both for a child without a photo and for one that already has one.

@@ -1,12 +1,13 @@
 /*
  * Creates or edits a child record. onCreate loads an existing Kid when the "passedKid" extra is
  * not blank and fills in the name, gender and picture; otherwise it starts a blank form with the
- * boy option selected. The gender taps swap the highlighted icon, the gender string and the
- * default picture. takePhoto either starts a permission request, whose grant opens a
- * gallery-or-camera chooser, or opens the gallery picker directly. Returned images come back
- * through onActivityResult, which shows a resized bitmap and sets hasPhoto, and saveChild
- * validates the name, writes the shown image, gender and photo flag to the Kids table by UPDATE or
- * INSERT, then closes the screen.
+ * boy option selected. The gender taps swap the highlighted icon and the gender string, and the
+ * default picture follows them as long as no photo is held. takePhoto either starts a permission
+ * request, whose grant opens a gallery-or-camera chooser, or opens the gallery picker directly.
+ * Returned images come back through onActivityResult, which keeps and shows a resized bitmap; a
+ * long press on it offers to remove it again. Gender and a changed photo survive a rebuild of the
+ * screen. saveChild validates the name, writes the shown image, gender and photo flag to the Kids
+ * table by UPDATE or INSERT, then closes the screen.
  */
 package com.galveno.armahamypro.Activities
 
@@ -51,6 +52,8 @@
 import util.resizeBitmap
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
 import java.util.Arrays
 
 class ChildActivity : LocaleBaseActivity() {
@@ -68,9 +71,18 @@
 
     /**
      * Stored as the HasPhoto column ("1" or "0") on save; it is read from the stored row when
-     * editing and set to true after a non-cancelled image result.
+     * editing and afterwards changes only together with photo, in changePhoto.
      */
     var hasPhoto    : Boolean = false
+    /**
+     * The child's own picture, either stored or newly chosen. Null means that the preview shows the
+     * default drawable of the selected gender.
+     */
+    private var photo : Bitmap? = null
+    /**
+     * True once the photo was chosen or removed on this form, so it differs from the stored row.
+     */
+    private var photoChanged : Boolean = false
     var isEditing   : Boolean = false
     var errorMessage: String  = ""
     /**
@@ -109,6 +121,7 @@
         girlImage       = findViewById<View>(R.id.imgGirl) as ImageView
         deleteImage     = findViewById<View>(R.id.imgDelete) as ImageView
         kidImage        = findViewById<View>(R.id.imgSelected) as ImageView
+        kidImage.setOnLongClickListener { offerPhotoRemoval() }
 
         PhotoFilePath   = "${externalCacheDir!!.absolutePath}${AppUtils.PHOTO_PATH_SUFFIX}"
 
@@ -117,6 +130,15 @@
 
             deleteImage.setAlpha(1000)
             nameInput.setText(kid!!.name)
+
+            // The stored flag is compared as the string "1"; only then are the photo bytes
+            // decoded. This comes before the gender, whose selection shows the photo if there is one.
+            if(kid!!.hasPhoto == "1"){
+                hasPhoto = true
+                val image : ByteArray   = kid!!.photo
+                val bitmap : Bitmap     = BitmapFactory.decodeByteArray(image, 0, image.size)
+                photo = bitmap
+            }
 
             // Any gender other than labelOne falls through to the girl option.
             if(kid!!.gender == AppUtils.labelOne){
@@ -124,39 +146,28 @@
             } else {
                 selectGirl()
             }
-
-            // The stored flag is compared as the string "1"; only then are the photo bytes
-            // decoded, replacing the default drawable that selectBoy or selectGirl just set.
-            if(kid!!.hasPhoto == "1"){
-                hasPhoto = true
-                val image : ByteArray   = kid!!.photo
-                val bitmap : Bitmap     = BitmapFactory.decodeByteArray(image, 0, image.size)
-                kidImage.setImageBitmap(bitmap)
-            } else {
-                hasPhoto = false
-                if(kid!!.gender == AppUtils.labelOne){
-                    kidImage.setImageResource(R.drawable.boy_3x)
-                } else {
-                    kidImage.setImageResource(R.drawable.girl_3x)
-                }
-            }
         } else {
             selectBoy()
             // A new child has no stored row yet, so the delete icon stays invisible and takes no tap.
             deleteImage.setAlpha(0)
             deleteImage.visibility = View.INVISIBLE
         }
+
+        // After a rebuild the unsaved choices win over the stored row and the defaults.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState)
+        }
     }
 
     /**
      * Fades the boy icon to full opacity over 300 ms, dims the girl icon to 30%, and puts the
-     * default boy drawable in the preview, replacing any photo shown there.
+     * default boy drawable in the preview unless the form holds a photo.
      */
     fun selectBoy(){
         boyImage.animate().alpha(1f).setDuration(300).start()
         girlImage.animate().alpha(0.3f).setDuration(300).start()
         gender = AppUtils.labelOne
-        kidImage.setImageResource(R.drawable.boy_3x)
+        showPicture()
     }
 
     /**
@@ -170,11 +181,67 @@
         girlImage.animate().alpha(1f).setDuration(300).start()
         boyImage.animate().alpha(0.3f).setDuration(300).start()
         gender = AppUtils.labelTwo
-        kidImage.setImageResource(R.drawable.girl_3x)
+        showPicture()
     }
 
     fun girlSelected(v : View){
         selectGirl()
+    }
+
+    /**
+     * Puts the held photo in the preview, or the default drawable of the selected gender when there
+     * is none.
+     */
+    private fun showPicture(){
+        val current : Bitmap? = photo
+        if(current != null){
+            kidImage.setImageBitmap(current)
+        } else if(gender == AppUtils.labelOne){
+            kidImage.setImageResource(R.drawable.boy_3x)
+        } else {
+            kidImage.setImageResource(R.drawable.girl_3x)
+        }
+    }
+
+    /**
+     * Replaces the held photo, or removes it when given null, and keeps hasPhoto and the preview in
+     * step with it.
+     */
+    private fun changePhoto(picture : Bitmap?){
+        photo = picture
+        hasPhoto = picture != null
+        photoChanged = true
+        showPicture()
+    }
+
+    /**
+     * Takes over a returned image in its resized form; when no image could be read, the form stays
+     * as it was.
+     */
+    private fun acceptPhoto(picture : Bitmap?){
+        val resized : Bitmap? = if(picture != null) resizeBitmap(picture) else null
+        if(resized != null){
+            changePhoto(resized)
+        }
+    }
+
+    /**
+     * Answers a long press on the preview with a delete-or-cancel menu for the photo. Returns false,
+     * leaving the press unhandled, while a default drawable is shown.
+     */
+    private fun offerPhotoRemoval() : Boolean {
+        if(!hasPhoto){
+            return false
+        }
+        val options : Array<CharSequence> = arrayOf(getString(R.string.delete), getString(R.string.cancel))
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setItems(options) { _, which ->
+            if(which == 0){
+                changePhoto(null)
+            }
+        }
+        alertBuilder.show()
+        return true
     }
 
     /**
@@ -373,9 +440,8 @@
                             // The camera result carries its picture as the "data" extra bitmap,
                             // which is resized before it is shown.
                             val imageBitmap = imageReturnedIntent!!.extras!!["data"] as Bitmap?
-                            kidImage!!.setImageBitmap(resizeBitmap(imageBitmap))
+                            acceptPhoto(imageBitmap)
                         }
-                        hasPhoto = true
                     } catch (ex: Exception) {
                         Log.i("Child Activity", "CAMERA Result: " + ex.message)
                     }
@@ -397,11 +463,10 @@
                                     val picturePath = cursor!!.getString(columnIndex)
                                     cursor!!.close()
                                     val imgBitmap = BitmapFactory.decodeFile(picturePath)
-                                    kidImage!!.setImageBitmap(resizeBitmap(imgBitmap))
+                                    acceptPhoto(imgBitmap)
                                 }
                             }
                         }
-                        hasPhoto = true
                     } catch (ex: Exception) {
                         Log.i("Child Activity", "GALLERY Result: " + ex.message)
                     }
@@ -443,7 +508,70 @@
         this.finish()
     }
 
+    /**
+     * Keeps the gender and a changed photo for a rebuild of the screen; the name field restores its
+     * own text. The photo goes to a file because the state bundle is limited in size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged)
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto)
+        if(photoChanged){
+            writeDraftPhoto()
+        }
+    }
+
+    private fun restoreDraft(state : Bundle){
+        if(state.getBoolean(STATE_PHOTO_CHANGED)){
+            if(state.getBoolean(STATE_HAS_PHOTO)){
+                // A draft that can no longer be read leaves the picture loaded by onCreate.
+                val draft : Bitmap? = BitmapFactory.decodeFile(draftPhotoFile().absolutePath)
+                if(draft != null){
+                    changePhoto(draft)
+                }
+            } else {
+                changePhoto(null)
+            }
+        }
+        if(state.getString(STATE_GENDER) == AppUtils.labelOne){
+            selectBoy()
+        } else {
+            selectGirl()
+        }
+    }
+
+    private fun draftPhotoFile() : File = File(cacheDir, "child_photo_draft.png")
+
+    private fun writeDraftPhoto(){
+        val file = draftPhotoFile()
+        val picture : Bitmap? = photo
+        if(picture == null){
+            file.delete()
+            return
+        }
+        try {
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (ex: Exception) {
+            Log.i("Child Activity", "DRAFT Result: " + ex.message)
+            // An incomplete or older draft must not come back as the current photo.
+            file.delete()
+        }
+    }
+
+    override fun onDestroy() {
+        // The draft is needed only while the screen may be rebuilt.
+        if(isFinishing){
+            draftPhotoFile().delete()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_GENDER        = "gender"
+        private const val STATE_PHOTO_CHANGED = "photoChanged"
+        private const val STATE_HAS_PHOTO     = "hasPhoto"
+
         // Path in the external cache directory, set in onCreate
         lateinit var PhotoFilePath : String
     }
